The home widget's channel list goes wrong when the channel collection arrives late or changes. If no collection exists when the list is first set up, it stays empty however often the widget refreshes. Row IDs are declared stable but are only positions, so when the line-up changes a channel takes over another one's ID. A row request for a position that has just disappeared throws. Refreshes should pick up the current collection, a channel should keep its ID for as long as the list lives, and a request for a vanished row should get a blank row.

The factory takes its channel repository exactly once, in the constructor, and stores it in a final field. The constructor only loads channels if that value is non-null, and loadEntries returns immediately when it is null. A factory created before ContentManager has its asset collection is therefore stuck: onDataSetChanged calls reload, and nothing can ever assign the field. The field's own comment admits as much. The widget service creates the factory with just the application context and the intent, so the caller has no way to supply the repository later either.

The second problem is identity. getItemId returns the position, and the comment beside it says that hasStableIds declares those IDs stable. That only holds while the line-up never changes. The row list is replaced by whatever getChannels returns on each load, so a removed or reordered channel shifts every ID behind it, and the host is told that a different channel is the same item.

The third problem is the index in getViewAt. It reads this.entries[pos] without checking the position, while getCount reads the same field in a separate call. If a reload shortens the array between the two, the host can ask for a row that no longer exists and the factory throws an ArrayIndexOutOfBoundsException. These three belong together, because they all come from treating the line-up as something fixed.

Take channels with IDs 7, 12 and 30. Today they get row IDs 0, 1 and 2. If 7 leaves, channel 12 moves to position 0 and gets ID 0, which used to mean channel 7, and 30 gets ID 1. A late request for position 2 throws. With the new behaviour the first load still gives 0, 1 and 2, but after 7 leaves, 12 keeps 1 and 30 keeps 2. The late request for position 2 gets a blank row.

For the repository, I look it up from ContentManager on every load and remember the last non-null answer. The simpler choice is to use only the fresh answer, but then a lookup that briefly finds nothing would stop a factory from reloading where it can today. Keeping the previous repository preserves that. The constructor can then call loadEntries unconditionally, since the method itself returns when there has never been a repository, leaving the list as it stands.

For the IDs, hashing the channel ID is tempting because it needs no state. But two channels can hash to the same number, and a collision means two rows with one ID, which is the kind of mistake I am trying to remove. Instead I keep a map from channel key to row ID and hand out the next number when a key is new. Because nothing is ever removed from the map, its size is always an unused number, and a channel that leaves and comes back regains its old ID.

The key is String.valueOf of the channel's id, so it does not matter whether that field is a number or text. The map grows only with the distinct channel keys this factory has seen, so I see no need to trim it. The IDs are stable for the life of one factory; a newly created factory starts counting from zero again, which fits the scope of the list the host is showing.

A repeated channel in the array needs care, because the plain key would give both rows the same ID. Today positions at least keep them apart. While assigning IDs I track the keys used in the current list and lengthen a repeated key until it is free. With the list 7, 7, 12 the keys become "7", "7+" and "12", and a fresh factory gives them 0, 1 and 2. If repeats swap places nobody can tell, since they name the same channel.

Channels and IDs must always match, and binder calls may probably arrive on different threads. Two separate fields would let a reader see the new channels with the old IDs. So I put both arrays into one small holder that never changes after construction and publish it through a volatile field. Each of getItemId and getViewAt takes the holder once and does its bounds check and its read on that same object, so a reload in between cannot invalidate the check.

I also copy the array that getChannels returns. Nothing here shows whether the repository gives out its internal array, and if it does, an in-place change would separate the channels from their IDs. A null array still means zero rows, as it does now through getCount, only it becomes an empty array once at load time. loadEntries becomes synchronized because overlapping loads would otherwise both write to the ID map and could hand out the same number twice.

For a vanished position, I considered returning the loading view. That is a different layout from the ordinary row, and the host may count it as another view type in the same list, so I prefer the ordinary row layout, widget_home_item, with its four texts cleared. I also set the default channel icon, because a host that recycles a row view could otherwise leave the previous channel's picture there. The row is short-lived, as the host should recount after the refresh. For the same kind of request, getItemId returns AdapterView.INVALID_ROW_ID, which can never equal an ID from the map.

The guide has a related weakness. getViewAt already fetches it for every row, but stores it in a field shared by all calls, so another row request or a refresh can replace it while a row is being built. I make it a local of getViewAt with the same name and drop the field. The fetches in the constructor and in onDataSetChanged then serve nothing, because every row does its own; I take getWidgetUpdateService to be a plain getter, and that should be checked.

Several comments have to follow. The header says the collection is captured once, the repository field describes the empty-for-life behaviour, getItemId says positions double as IDs, and onDataSetChanged claims to re-read the guide. All of those become false. The public methods keep their names and parameters, and the constructor call in the widget service compiles and works as before.

A test should construct the factory while ContentManager has no collection, supply one, call onDataSetChanged and expect a non-zero count. Another should load 7, 12 and 30, reload with 30 and 12, and expect IDs 2 and 1, then bring 7 back and expect 0. It should also cover a repeated channel, a null channel array giving a count of 0, a lookup that turns null after a successful load, and a request past the end of a shortened list, which must give a row and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per channel for the home widget's collection view. Channels come from
- * ContentManager's asset collection, which is captured once at construction and re-read on each
- * reload. Programme text comes from the NowAndNextData that VMWidgetUpdateService stores in
+ * ContentManager's asset collection, which is looked up again on each reload, so a collection that
+ * appears or is replaced after construction is picked up. Each channel keeps its row ID across
+ * reloads. Programme text comes from the NowAndNextData that VMWidgetUpdateService stores in
  * ContentManager, fetched again for each row. Rows with guide data get a fill-in intent carrying
  * the channel ID and current programme ID, which the host merges into the click template set by
  * VMWidgetUpdateService.
@@ -12,8 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import channels.Channel;
 import channels.ChannelRepository;
@@ -26,28 +33,46 @@
 public class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private final Context context;
     /**
-     * Channels shown as rows, one per position. The field is null until loaded, which getCount
-     * reports as 0.
-     */
-    private Channel[] entries;
-
-    private VMWidgetUpdateService.NowAndNextData guide = null;
-    /**
-     * Taken once in the constructor. If it was null then, every reload leaves the list empty for
-     * this factory's life.
-     */
-    private final ChannelRepository source;
+     * Channels shown as rows, with their row IDs. Replaced as a whole on each load, so a row request
+     * running beside a reload sees either the old list or the new one. Empty until loaded.
+     */
+    private volatile LineUp lineUp = new LineUp(new Channel[0], new long[0]);
+
+    /**
+     * The last repository ContentManager handed out. Null until there is one, and kept when a later
+     * lookup finds none.
+     */
+    private ChannelRepository source;
+
+    /**
+     * Row ID given to each channel key seen by this factory. Keys stay when a channel leaves the
+     * list, so it gets the same ID if it returns and no other channel takes that ID.
+     */
+    private final Map<String, Long> knownRowIds = new HashMap<String, Long>();
+
+    /**
+     * One loaded channel list with the row ID of each channel. Never changed after construction.
+     */
+    private static final class LineUp {
+        final Channel[] channels;
+        final long[] rowIds;
+
+        LineUp(Channel[] channels, long[] rowIds) {
+            this.channels = channels;
+            this.rowIds = rowIds;
+        }
+
+        boolean hasRow(int position) {
+            return position >= 0 && position < this.channels.length;
+        }
+    }
 
     public WidgetViewsFactory(Context context, Intent intent) {
         if (AppConfig.IS_BETA) {
         }
 
         this.context = context;
-        this.guide = ContentManager.getInstance().getWidgetUpdateService();
-        this.source = ContentManager.getInstance().getAssetCollection();
-        if (this.source != null) {
-            loadEntries(context);
-        }
+        loadEntries(context);
     }
 
     public void reload() {
@@ -55,30 +80,61 @@
     }
 
     /**
-     * Replaces the row list with the repository's current channel array.
-     */
-    public void loadEntries(Context context) {
-        if (AppConfig.IS_BETA) {
-        }
-
-        if (source == null) {
+     * Replaces the row list with the current channel array of ContentManager's repository. Without
+     * any repository the list stays as it is. Synchronized because it also hands out row IDs.
+     */
+    public synchronized void loadEntries(Context context) {
+        if (AppConfig.IS_BETA) {
+        }
+
+        // ** look up the repo again, it may have appeared or been replaced
+        final ChannelRepository latest = ContentManager.getInstance().getAssetCollection();
+        if (latest != null) {
+            this.source = latest;
+        }
+        if (this.source == null) {
             return;
         }
 
         // ** fetch from repo
-        this.entries = this.source.getChannels();
-
+        final Channel[] fetched = this.source.getChannels();
+        // Copied, so that the channels cannot drift away from the IDs assigned here.
+        final Channel[] channels = fetched == null ? new Channel[0] : fetched.clone();
+        this.lineUp = new LineUp(channels, assignRowIds(channels));
+    }
+
+    /**
+     * Returns one row ID per channel: the known one for a channel seen before, else the next free one.
+     */
+    private long[] assignRowIds(Channel[] channels) {
+        final long[] rowIds = new long[channels.length];
+        final Set<String> usedKeys = new HashSet<String>();
+        for (int i = 0; i < channels.length; i++) {
+            String key = String.valueOf(channels[i].id);
+            // IDs must be unique within one list, so a repeated channel gets a key of its own.
+            while (!usedKeys.add(key)) {
+                key += "+";
+            }
+            Long rowId = this.knownRowIds.get(key);
+            if (rowId == null) {
+                rowId = (long) this.knownRowIds.size();
+                this.knownRowIds.put(key, rowId);
+            }
+            rowIds[i] = rowId;
+        }
+        return rowIds;
     }
 
     @Override
     public int getCount() {
-        return this.entries == null ? 0 : this.entries.length;
+        return this.lineUp.channels.length;
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as IDs, which hasStableIds declares stable.
-        return position;
+        // The ID follows the channel and not the position, as hasStableIds promises.
+        final LineUp current = this.lineUp;
+        return current.hasRow(position) ? current.rowIds[position] : AdapterView.INVALID_ROW_ID;
     }
 
     @Override
@@ -89,15 +145,28 @@
     @Override
     public RemoteViews getViewAt(int pos) {
 
+        final LineUp current = this.lineUp;
+        if (!current.hasRow(pos)) {
+            // The list shrank after the host counted it, so this row is gone. Every view is reset
+            // because the host may reuse a row that showed another channel.
+            final RemoteViews blank = new RemoteViews(this.context.getPackageName(), R.layout.widget_home_item);
+            blank.setImageViewResource(R.id.channelIcon, R.drawable.channel_default);
+            blank.setTextViewText(R.id.timeNow, "");
+            blank.setTextViewText(R.id.channelNow, "");
+            blank.setTextViewText(R.id.timeNext, "");
+            blank.setTextViewText(R.id.channelNext, "");
+            return blank;
+        }
+
         // ** fetch update service
-        this.guide = ContentManager.getInstance().getWidgetUpdateService();
-        if (this.guide == null) {
+        final VMWidgetUpdateService.NowAndNextData guide = ContentManager.getInstance().getWidgetUpdateService();
+        if (guide == null) {
             if (AppConfig.IS_BETA) {
             }
         }
 
         // ** bind data into our layout
-        final Channel item = this.entries[pos];
+        final Channel item = current.channels[pos];
 
         final RemoteViews listItem = new RemoteViews(this.context.getPackageName(), R.layout.widget_home_item);
 
@@ -184,10 +253,9 @@
         if (AppConfig.IS_BETA) {
         }
 
-        // Called when the host's data for the widget is marked changed. It re-reads the guide and
-        // the channel list so that the following getViewAt calls see fresh data.
-        this.guide = ContentManager.getInstance().getWidgetUpdateService();
-
+        // Called when the host's data for the widget is marked changed. It looks up the repository
+        // and its channel list again, so that the following getViewAt calls see fresh rows. Those
+        // calls fetch the guide themselves.
         reload();
     }
 
